The startup screen's wait runs on regardless of what happens to the screen. If the user switches to another app while it is counting, it still opens the next page from the background and closes itself. If the system recreates the screen, the wait starts again from the full length, so a logged-out user loses the login and visitor buttons until it ends. Routing should happen only while the screen is visible. An interrupted wait should continue with the time it had left, including after recreation, and returning to the buttons should not route again. Delay lengths and destinations stay the same.

Today initView reads the wait length, logs it and launches one coroutine in lifecycleScope that calls delay(delayTime) and then routes. The only thing that stops that coroutine is the destruction of the activity, as the comment above it says. A screen that is merely hidden is not destroyed, so the countdown carries on behind whatever the user has moved to, and the routing runs there too.

Routing from the background goes wrong in either of two ways. Depending on the Android version and timing, the system may let the start through, which pushes the app in front of what the user is doing, or it may drop it, since recent versions restrict activity starts from the background. In the dropped case toMainActivity still reaches its finish() after startActivity("/main/activity/home"), so the startup screen closes with nothing opened in its place. The agreement path probably closes the screen in the same way.

The second problem is recreation. initView receives savedInstanceState but the wait takes nothing from it: delayTime comes from the intent or the 1500 default, and the new instance counts all of it again. For a logged-out user whose buttons are already showing, a recreated screen hides them again for a full wait, because they only become visible in the code that follows the delay. Whether rotation can cause this depends on the manifest, which I still have to check, but the system reclaiming the process in the background can cause it regardless.

Both have one cause: the wait is tied to the creation of the instance, while it is really about time spent on screen. So I tie it to the started state. onStart launches the coroutine with whatever is left in delayTime, onStop cancels it and writes the remainder back, and onSaveInstanceState stores the same remainder for a successor. The routing decisions stay where they are inside the coroutine; only what surrounds them changes.

The lifecycle library has helpers that suspend or restart a block with the lifecycle, and I considered them. One that suspends the block still does not say how much of the wait is left, and I need that number for the saved state. One that restarts the block would count the full delay again on each return. Whether a given helper exists also depends on the library version in use. A Job and two overrides need nothing beyond the coroutine and platform calls already at hand.

I pick onStart and onStop over onResume and onPause because the criterion is visibility. A system dialog or the other half of a split screen can pause the activity while the user still looks at it, and stopping the countdown there would make the splash seem stuck. Once onStop runs the screen is no longer visible, and that is exactly when routing must not happen.

Take the default wait with a stored login, and a user who leaves 600 ms in. At present the coroutine fires 900 ms later, asks for the home route and finishes the screen while another app is in front. With the new code onStop cancels the job and delayTime becomes 1500 minus 600, which is 900. However long the user stays away, the next onStart waits 900 ms and then opens home in the foreground.

Now take a logged-out user whose buttons are visible when the activity is recreated. At present the new instance waits another 1500 ms before showing them. With the new code the old instance has set delayTime to 0 on routing, so 0 is what gets saved. The new instance reads 0 and its coroutine goes straight on to the login check, so the buttons are there as soon as the screen starts. The logged-out handling runs again for the new instance, as it does now; it simply no longer runs late.

Running the wait from onStart creates a hazard the present code does not have: onStart is called again whenever the user comes back. Sign-in opens on top of this screen without closing it, so pressing back would route a second time and repeat the logged-out reset. The isRouted flag prevents that. It is set as soon as the delay completes and belongs to the instance, which is right, because a recreated instance does have to route in order to set up its own buttons.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save before stopping, newer ones after. Both therefore go through remainingDelay(). While a wait is running it subtracts the elapsed time from delayTime; otherwise it returns delayTime as it stands. Saving first gives the live remainder, and saving after onStop gives the value onStop has just stored. Clearing waitStartedAt in onStop is what keeps the same stretch from being subtracted twice.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network sets the time, and which handler-based delays on the main thread count with as well. Only the remaining duration goes into the bundle, never the timestamp, so a restart of the process or the device cannot make the saved value meaningless. If the delay is due but onStop gets in first, coerceAtLeast(0L) keeps the remainder at zero and the next start routes at once. A zero or negative length from the intent goes on immediately, since delay returns without suspending for such values.

Callers should notice nothing. Settings and the main screen go through clearTaskStart, whose intent carries no saved state, so they still get the normal wait. Sign-in and the password page only call finish() on activityInstance, and at that point this screen has already routed. One visible difference is intended: someone who leaves during the wait and comes back sees the rest of the splash, where today routing has already taken place behind their back. I find that the honest reading of a splash delay, and it is never longer than the configured length.

One assumption needs a look in the base class: initView has to run before onStart, so that the intent value and the saved value are in place when the wait begins. That is probably the case, since it is handed savedInstanceState and so most likely runs from onCreate. The header comment and the one on delayTime also have to change, because the first says initView launches the coroutine and the second describes a fixed length.

Tests should pin down the timing and the single routing. With a controlled clock, stopping at 600 ms and letting several seconds pass must start no activity and leave the screen unfinished, and starting it again must route after 900 ms and no sooner. Recreating at 600 ms must give the same 900. Recreating after the buttons have appeared must show them without a wait. Stopping and starting a screen that has already routed must not route again, and an uninterrupted run must still route after 1500 ms, or after the length given in the intent.

@@ -1,6 +1,8 @@
 /*
- * Runs the startup screen: after a delay it routes the user by agreement and login state. initView
- * launches a coroutine that waits delayTime, then opens AgreementActivity if the agreement flag is
+ * Runs the startup screen: after a delay it routes the user by agreement and login state. The delay
+ * only runs while the screen is started: onStart launches a coroutine that waits what is left of
+ * delayTime, onStop cancels it and keeps the rest, and a recreated screen goes on from the saved
+ * rest. When the wait is over, the coroutine opens AgreementActivity if the agreement flag is
  * unset, opens the home route if a login mode is stored, or otherwise resets device and Bluetooth
  * state and shows login and visitor buttons. The companion keeps a reference to the live instance
  * and offers clearTaskStart, which logs the user out and restarts this screen as the only
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import com.elmetor.libframework.base.BaseMvvmActivity
 import com.elmetor.user.databinding.UserActivityStartUpBinding
 import com.elmetor.user.viewmodel.CustomViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,10 +34,25 @@
 class StartUpActivity : BaseMvvmActivity<UserActivityStartUpBinding, CustomViewModel>() {
 
     /**
-     * Wait in milliseconds before routing; 1500 unless the launching intent supplies
-     * "key_data_delay_time".
+     * Wait in milliseconds still to spend on screen before routing. Starts at 1500 unless the
+     * launching intent supplies "key_data_delay_time", and shrinks when the screen is stopped.
      */
     private var delayTime = 1500L
+
+    /**
+     * SystemClock.uptimeMillis() at which the current wait began; null while none is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * The running wait together with the routing that follows it; onStop cancels it.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * Set once this instance has routed, so that a later onStart does not route again.
+     */
+    private var isRouted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Stays set until onDestroy, so the companion reference points at this screen while it
@@ -46,11 +65,28 @@
         supportActionBar?.hide() //去除标题栏
         delayTime = intent.getLongExtra("key_data_delay_time", delayTime)
 
+        // A recreated screen goes on with the wait it had left, so buttons that were already
+        // showing do not vanish for another full delay.
+        savedInstanceState?.let { delayTime = it.getLong(KEY_REMAINING_DELAY, delayTime) }
+
         Log.e(TAG, "initView: delayTime-->$delayTime")
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so a screen closed
-        // before the delay ends never navigates.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Starts the wait, or goes on with it after the screen was hidden, and routes when it is over.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the buttons, for example from sign-in, must not route a second time.
+        if (isRouted) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // onStop cancels this job, so a hidden or closed screen never navigates.
+        routeJob = lifecycleScope.launch {
             delay(delayTime)
+            // Nothing is left to wait for, neither here nor in an instance recreated from this one.
+            isRouted = true
+            waitStartedAt = null
+            delayTime = 0L
             if (!AppKV.isAgreement) {
                 //AppKV中的协议标志为false--
                 toActivity(AgreementActivity::class.java)
@@ -83,6 +119,27 @@
         }
     }
 
+    /**
+     * Interrupts the wait and keeps what is left of it for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        routeJob?.cancel()
+        routeJob = null
+        delayTime = remainingDelay()
+        // Cleared so that the time already subtracted is not counted twice.
+        waitStartedAt = null
+    }
+
+    /**
+     * What is left of the wait right now, whether or not it is running; never negative while it
+     * runs.
+     */
+    private fun remainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return delayTime
+        return (delayTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun toMainActivity() {
         // finish after the route opens keeps this screen out of the back stack.
         startActivity("/main/activity/home")
@@ -99,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the milliseconds left of the wait.
+         */
+        private const val KEY_REMAINING_DELAY = "key_remaining_delay"
+
         /**
          * Only this class writes it; it is null before any initView and after onDestroy.
          */
@@ -124,6 +186,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; remainingDelay suits both.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activityInstance = null
